The response handling after the WeChat code is traded for a session is hard to follow. Success sits five levels deep, and a mutable message is carried through the nesting so the error report at the bottom knows what to say. Each outcome should be visible where it happens, with the same messages and exactly one report per response as today.

Today the response callback sets `msg` to "" and, if `result` is true, parses the reply. It then checks, each inside the last, that `wxChunk` is non-null, that `wxChunk.result == 0`, that `loginRespChunk` is non-null and that `loginRespChunk.result == 0`. Along the way it overwrites `msg` with each chunk's text. Only the innermost branch fills `UserInfo`, posts `WX_LOGIN_SUCCESS` and returns early. Every other path, including a caught `ProtocolException`, drops out of the nesting and reaches the tail. There a `"networkerror"` note wins and sends `NETWORK_ERROR`; otherwise `WX_LOGIN_ERROR` goes out with whatever `msg` last held. To know which text a given failure reports, you have to trace which assignments ran before the branch failed. The comments needed to explain the early return and the accumulating `msg` show how indirect this is.

I want to turn the chain into guard clauses. A failed request returns at once, and so does a missing token chunk, a non-zero token result, a missing login chunk and a non-zero login result. Each one reports the text it would have reported before. The notes-versus-error dispatch from the tail moves into a small private `reportFailure(notes, msg)` next to `sendMessage`, so every early exit shares one rule for choosing `NETWORK_ERROR`. The other shape the code suggests is a helper that parses and returns the error text, with null for success. I reject it because a null `msg` is a real value today: `wxChunk.msg` may be null and currently reaches the handler as the text "null" through `String.valueOf`. A sentinel would change that. Guard clauses keep every value exactly as it flows now.

Mapping each exit to its old `msg` takes care. A null `wxChunk` reports "". A non-zero token result reports `wxChunk.msg`. A null login chunk also reports `wxChunk.msg`, because that was the last assignment before it. A non-zero login result reports `loginRespChunk.msg`. In the catch block, `parse` is the first statement in the try, so when it throws no chunk has been read and the report is "". The `try` still wraps the same statements, so the checked exception is handled as before. Since `reportFailure` checks `notes` on every path, a `"networkerror"` note still takes precedence even when `result` is true. Each path still posts exactly one message. The parser setup lines only move out one indentation level, and the comments about `msg` and the early return are rewritten to match.

Two examples. In the first, `result` is true, the token chunk reports 0 and the login chunk reports result 5 with msg "bad". The old code sets `msg` to "bad" and falls to the tail, which sends `WX_LOGIN_ERROR` with "bad". The new code hits the non-zero login guard and sends the same. In the second, `result` is false with notes "networkerror". Both versions send `NETWORK_ERROR` with the network error string. A test should cover each guard with chunks built to fail at that step, assert the single message's `what` and `obj`, and check the null-message case and the notes precedence when `result` is true.

Nothing outside the callback and the new helper changes. The request encoding, `onLogin`, the handler and the public constants stay as they are, so callers that construct the class and call `onLogin` behave the same.

@@ -92,70 +92,61 @@
                     @Override
                     public void response(boolean result, IPR reader, String notes) {
                         LogHelper.log("getAccesssToken result = " + result);
-                        String msg = "";
+                        if (!result) {
+                            reportFailure(notes, "");
+                            return;
+                        }
                         // One response carries two chunks, the token result and the third-party
-                        // login result, and both must report 0 for success.
-                        if (result) {
-                            ProtocolParser parser = new ProtocolParser();
-
-                            WXLoginChunkParser wxChunkParser = new WXLoginChunkParser();
-                            parser.addChunkParser(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP, wxChunkParser);
-
-                            ThirdLoginChunkParser loginRespChunkParser = new ThirdLoginChunkParser();
-                            parser.addChunkParser(NPSdkProtocol.THIRD_LOGIN_RESP, loginRespChunkParser);
-                            try {
-                                ProtocolData protocolData = parser.parse(reader.byteArray());
-                                WXLoginChunk wxChunk = (WXLoginChunk) protocolData
-                                        .get(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP);
-                                if (wxChunk != null) {
-                                    // msg keeps the most specific server text reached so far and
-                                    // is sent with WX_LOGIN_ERROR if a later step fails.
-                                    msg = wxChunk.msg;
-                                    LogHelper.log("getAccesssToken registerChunk: #result=" + wxChunk.result
-                                            + " #msg=" + wxChunk.msg);
-                                    if (wxChunk.result == 0) {
-                                        ThirdLoginChunk loginRespChunk = (ThirdLoginChunk) protocolData
-                                                .get(NPSdkProtocol.THIRD_LOGIN_RESP);
-                                        if (loginRespChunk != null) {
-                                            msg = loginRespChunk.msg;
-                                            LogHelper.log("getAccesssToken registerChunk: #result=" + loginRespChunk.result
-                                                    + " #msg=" + loginRespChunk.msg);
-                                            if (loginRespChunk.result == 0) {
-
-                                                // Login type 7 is stored for this session, and the
-                                                // WeChat nickname fills both the user name and
-                                                // extend.
-                                                UserInfo.setLoginType(7);
-                                                UserInfo.setSessionId(loginRespChunk.neSessionid);
-                                                UserInfo.setUserId(loginRespChunk.neUserid);
-                                                UserInfo.setUserName(wxChunk.nickname);
-                                                UserInfo.setExtend(wxChunk.nickname);
-                                                sendMessage(WX_LOGIN_SUCCESS, "");
-                                                // Returning here skips the error reporting below, so
-                                                // each response posts exactly one message.
-                                                return;
-                                            }
-
-                                        }
-
-                                    }
-
-
-                                }
-
-                            } catch (ProtocolException e) {
-                                // A parse failure falls through to the error path with whatever
-                                // msg was set before it.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The "networkerror" note takes precedence. Any other failure, including a
-                        // failed parse, is reported as WX_LOGIN_ERROR.
-                        if (notes != null && notes.equals("networkerror")) {
-                            sendMessage(NETWORK_ERROR, ResourceUtils.getString(IUtils.getContext(), "toastmsg_network_error"));
-                        } else {
-                            sendMessage(WX_LOGIN_ERROR, msg);
+                        // login result, and both must report 0 for success. Each failing step
+                        // reports the server text of the last chunk reached, and every path posts
+                        // exactly one message.
+                        ProtocolParser parser = new ProtocolParser();
+
+                        WXLoginChunkParser wxChunkParser = new WXLoginChunkParser();
+                        parser.addChunkParser(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP, wxChunkParser);
+
+                        ThirdLoginChunkParser loginRespChunkParser = new ThirdLoginChunkParser();
+                        parser.addChunkParser(NPSdkProtocol.THIRD_LOGIN_RESP, loginRespChunkParser);
+                        try {
+                            ProtocolData protocolData = parser.parse(reader.byteArray());
+                            WXLoginChunk wxChunk = (WXLoginChunk) protocolData
+                                    .get(NPSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_RESP);
+                            if (wxChunk == null) {
+                                reportFailure(notes, "");
+                                return;
+                            }
+                            LogHelper.log("getAccesssToken registerChunk: #result=" + wxChunk.result
+                                    + " #msg=" + wxChunk.msg);
+                            if (wxChunk.result != 0) {
+                                reportFailure(notes, wxChunk.msg);
+                                return;
+                            }
+                            ThirdLoginChunk loginRespChunk = (ThirdLoginChunk) protocolData
+                                    .get(NPSdkProtocol.THIRD_LOGIN_RESP);
+                            if (loginRespChunk == null) {
+                                reportFailure(notes, wxChunk.msg);
+                                return;
+                            }
+                            LogHelper.log("getAccesssToken registerChunk: #result=" + loginRespChunk.result
+                                    + " #msg=" + loginRespChunk.msg);
+                            if (loginRespChunk.result != 0) {
+                                reportFailure(notes, loginRespChunk.msg);
+                                return;
+                            }
+
+                            // Login type 7 is stored for this session, and the WeChat nickname
+                            // fills both the user name and extend.
+                            UserInfo.setLoginType(7);
+                            UserInfo.setSessionId(loginRespChunk.neSessionid);
+                            UserInfo.setUserId(loginRespChunk.neUserid);
+                            UserInfo.setUserName(wxChunk.nickname);
+                            UserInfo.setExtend(wxChunk.nickname);
+                            sendMessage(WX_LOGIN_SUCCESS, "");
+                        } catch (ProtocolException e) {
+                            // A parse failure happens before any chunk is read, so it carries no
+                            // server text.
+                            e.printStackTrace();
+                            reportFailure(notes, "");
                         }
                     }
                 });
@@ -169,6 +160,18 @@
         msg.what = what;
         msg.obj = error;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The "networkerror" note takes precedence. Any other failure, including a failed parse, is
+     * reported as WX_LOGIN_ERROR with the given server text.
+     */
+    private void reportFailure(String notes, String msg) {
+        if (notes != null && notes.equals("networkerror")) {
+            sendMessage(NETWORK_ERROR, ResourceUtils.getString(IUtils.getContext(), "toastmsg_network_error"));
+        } else {
+            sendMessage(WX_LOGIN_ERROR, msg);
+        }
     }
 
     /**
